Loading an encoded image from memory only works when the image fills a whole byte array. Callers whose image sits in part of a larger array, such as a reused read buffer, or in a ByteBuffer have to cut it out by hand before calling load. Please let load accept both forms directly. The caller's memory should be free for reuse once the call returns, and a buffer's position and limit should stay as they were. A range outside the array should be rejected, and a null buffer should behave like a null array. Existing load calls must keep working unchanged.

The load overload for in-memory data takes a byte[] and passes that same reference to super.AudioAttributesCompatParcelizer(bytes). It has no notion of where the image begins or ends, so the whole array is the image. That is fine when the array was built for one picture, and awkward in the common case where it was not: a read buffer that is only partly filled, or a container format with a header before the picture. ByteBuffer has no overload at all.

Take an 8192-byte read buffer of which the first 5000 bytes are a picture. Today load(bytes) forwards all 8192 bytes, including 3192 that are left over from something else. The correct call needs an exact copy made by the caller first. With an offset of 0 and a length of 5000, the new overload forwards a fresh array of exactly 5000 bytes. For a ByteBuffer with position 16 and limit 1040, the result is a fresh array of 1024 bytes, whether the buffer is heap, direct or read-only.

The entry point I have on the superclass for raw data takes a byte[], so both new forms have to end as an array. I let them go through load(byte[]) instead of calling the superclass again, which keeps a single place where raw bytes leave this class. A superclass method that takes a buffer may exist, but I would have to check that, and the feature does not need it.

Always copying is deliberate. Decoding probably happens after load has returned, so a caller who refills a shared buffer straight away could corrupt an image that has not been read yet. I could skip the copy when the range covers the full array, but then the reuse promise would depend on the numbers passed in, which is a nasty thing to discover later. Anyone who wants no copy still has load(byte[]), which forwards the reference as it does now.

For the range check I rely on ByteBuffer.wrap(bytes, offset, length). It throws IndexOutOfBoundsException for a negative offset, a negative length or a range that runs past the end. Arrays.copyOfRange looks like the obvious tool, but it pads with zeros when the end lies beyond the array. An offset of 8000 with a length of 500 on the 8192-byte array would then quietly yield 308 zero bytes at the tail, and the mistake would surface as a broken picture far from its cause. Wrapping also means that the range form and the buffer form share one copying routine.

Reading from a ByteBuffer moves its position, and a caller handing over an image does not expect a side effect like that. So copyRemaining reads through duplicate(), which shares the content but has its own position and limit. The new array is sized by remaining(), so only the bytes between position and limit are taken. Using buffer.array() instead would ignore both bounds and would fail on direct and read-only buffers.

Null needs a decision. The existing overload passes a null array on without complaint, so a null ByteBuffer does the same by calling load((byte[]) null). The cast is needed because the overloads are picked by type. A null array together with an offset and a length is different, since there is nothing the range could refer to, and wrap fails there with a NullPointerException. An empty range or a buffer with nothing remaining is valid and forwards a zero-length array, exactly as load(new byte[0]) would.

Existing calls resolve as before. The range form has three parameters, so it cannot compete with any one-argument call, and ByteBuffer is unrelated to the other accepted types. A bare null was already ambiguous and remains so. Two comments do need attention: the class comment says each load method calls one superclass method, which stops being true for the new forms, and the overload comment speaks of choosing by argument type, which now holds only for the one-argument forms.

Tests should pin down the bytes that reach the superclass: a range in the middle of an array, the full array, an empty range, and a buffer whose position is not zero. They should overwrite the source after load returns and confirm that the forwarded bytes do not change, and compare the buffer's position and limit before and after. A direct buffer and a read-only one each deserve a case. Ranges that overrun by one byte or start below zero should throw IndexOutOfBoundsException, and a null buffer should forward a null array.

@@ -1,7 +1,9 @@
 /*
  * Typed request manager that narrows its superclass's results to getWaitImageKey requests. Each
- * as* and load method calls one superclass method and casts the result, giving callers builders
- * typed as Drawable, Bitmap, File or getCountryCode. AudioAttributesCompatParcelizer(Class)
+ * as* method, and nearly every load method, calls one superclass method and casts the result,
+ * giving callers builders typed as Drawable, Bitmap, File or getCountryCode. The load methods
+ * for a ByteBuffer and for part of an array first copy the encoded image into an array of its
+ * own and then go through load(byte[]). AudioAttributesCompatParcelizer(Class)
  * creates a getWaitImageKey from this manager and the inherited write and IconCompatParcelizer
  * fields. IconCompatParcelizer makes sure the superclass only receives a setTopicInfo listener.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 public final class GlideRequests extends scaleTo {
     public GlideRequests(com.bumptech.glide.Glide glide, getDebugMessage message, ConsumeParams params, Context context) {
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The overloads are chosen by argument type, so a literal null argument needs a cast to pick
-     * one.
+     * The overloads with one argument are chosen by its type, so a literal null argument needs a
+     * cast to pick one. An encoded image in memory can be given as a whole array, as part of an
+     * array or as a ByteBuffer.
      */
     public final getWaitImageKey<Drawable> load(Integer resourceId) {
         return (getWaitImageKey) super.read(resourceId);
@@ -63,6 +67,32 @@
         return (getWaitImageKey) super.AudioAttributesCompatParcelizer(bytes);
     }
 
+    /**
+     * Loads an encoded image that takes up only part of an array. The range is copied before this
+     * method returns, so the caller may reuse the array straight away.
+     *
+     * @param bytes  the array that holds the encoded image
+     * @param offset the index of the first byte of the image
+     * @param length the number of bytes the image takes up
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final getWaitImageKey<Drawable> load(byte[] bytes, int offset, int length) {
+        // wrap rejects a bad range, where Arrays.copyOfRange would pad the image with zeros.
+        return load(ByteBuffer.wrap(bytes, offset, length));
+    }
+
+    /**
+     * Loads the encoded image between the position and the limit of a buffer. The bytes are copied
+     * before this method returns, and the buffer's position and limit do not change. A null buffer
+     * is treated like a null array.
+     */
+    public final getWaitImageKey<Drawable> load(ByteBuffer buffer) {
+        if (buffer == null) {
+            return load((byte[]) null);
+        }
+        return load(copyRemaining(buffer));
+    }
+
     public final getWaitImageKey<Drawable> load(Bitmap bitmap) {
         return (getWaitImageKey) super.AudioAttributesCompatParcelizer(bitmap);
     }
@@ -85,4 +115,13 @@
             super.IconCompatParcelizer(new setTopicInfo().read(listener));
         }
     }
+
+    /** Copies the bytes between the position and the limit of the buffer into a new array. */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // The duplicate has its own position, so reading from it leaves the caller's buffer alone.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
